Make the brand list's letter side bar more useful. Today, tapping a letter only scrolls until the first matching brand is visible, so on a downward jump that brand usually ends up at the bottom of the screen. Tapping a letter that has no brands does nothing at all. Near the end of the list, the highlight also jumps back to an earlier letter while the jump is still settling. A tapped letter should bring its first brand to the top of the list. A letter with no brands should go to the next letter that has some. The picked letter should stay highlighted until the user scrolls by hand.

Right now the side bar callback hands the tapped letter to scrollToBrand along with a list captured once in initListeners. scrollToBrand walks that list looking for the first brand whose getNameWord equals the letter. On a match it calls brandRecycler.smoothScrollToPosition(i) and stops. If no brand matches, the loop ends and nothing happens. The scroll listener records the scroll state, treating IDLE as -1. While a scroll is tracked, onScrolled takes findFirstVisibleItemPosition and highlights that brand's name word.

That setup has three problems. First, smoothScrollToPosition on a LinearLayoutManager uses the default smooth scroller. That scroller stops as soon as the target is fully on screen. Jumping downward, the target stops at the bottom edge. If the target is already on screen, nothing moves at all. So the user taps "M" and sees some earlier letters' brands above the first "M" brand, which is not what a side index promises.

Second, a letter with no brands is a silent dead end. Take a list whose name words are A, A, B, D, D, F. A tap on "C" finds no match, so nothing scrolls. Tapping "G" does the same. Side bars usually show the whole alphabet, so this happens often.

Third, the highlight fights the tap. smoothScrollToPosition moves the list through the SETTLING state. The listener tracks that state, so onScrolled keeps highlighting the top visible brand's letter. Near the end of the list the tapped letter's first brand can never reach the top, so the highlight ends on whatever letter sits at the top. For the example list on a short screen, tapping "F" could leave "B" or "D" highlighted even though the user asked for F.

There is also a small fragility. onScrolled calls list.get(index) without checking the index. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out. The captured list is also only as current as the moment initListeners ran. If initBrandList ever runs again, setList may replace the adapter's backing list and the captured one goes stale.

For the lookup I build a sorted map from name word to first position whenever initBrandList loads the adapter. It is a TreeMap filled from brandAdapter.getData(), keeping the first index per word. A sorted map gives the fallback directly: ceilingKey returns the letter itself when present, otherwise the next larger one. When nothing follows, lastKey is the natural choice, because the user was reaching past the end. The index is built right after setList, and initData runs before initListeners, so it is ready before any tap. Brands with a null name word are skipped. The old code would have thrown on them in equals.

I considered keeping the linear search and adding a second pass for the fallback. That would rescan the list on every tap. It would also spread "next letter that has brands" logic across loops. The map makes the fallback a single lookup and keeps scrollToBrand short. Building it at load time also means it matches exactly what the adapter shows.

For the position, I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. I set its target position and start it through the layout manager. That keeps the animated feel of smoothScrollToPosition, but the target lands at the top edge. If the list ends too soon, it lands as high as the list allows. I prefer this to scrollToPositionWithOffset(position, 0), which jumps without animation. The existing code clearly chose a smooth scroll, and the scroll listener relies on scroll states that an instant jump would not produce in the same way. If the layout manager is ever not a LinearLayoutManager, the code falls back to the old smoothScrollToPosition. initBrandList always sets a LinearLayoutManager, so this branch is only defensive.

For the highlight, a tap now records the picked letter and sends it to sideBar.highlightWord immediately. This matters in the fallback case, where the side bar would otherwise still show the absent letter that was touched. While a picked letter is set, onScrolled leaves the highlight alone. onScrollStateChanged clears the picked letter when the user starts dragging, which hands control back to the top visible brand. It also clears it when the list goes IDLE, together with resetting scrollState to -1 as before. After a settled jump the picked letter simply stays, because later non-user scrolls are still ignored, as the existing comment says. If the target is already at the top, no scroll state changes at all. The picked letter then stays set until the next drag, which is harmless because the highlight is already correct.

onScrolled now reads brandAdapter.getData() at scroll time instead of the captured list, and returns early when the index is outside the list. I also remember which letter was last sent to the side bar. onScrolled fires many times per second, and highlighting the same letter over and over is pointless. The tap path sets that remembered letter and calls highlightWord directly, without the comparison. The side bar probably moves its own highlight when touched, so the remembered value may not match what it shows at that moment. Rebuilding the index also resets both remembered letters.

With the captured list gone, the comment saying initListeners captures the adapter's data once is no longer true, so it goes. The class comment's sentence about the side bar also needs rewriting: it now snaps to the top, falls back to a following letter, and keeps the picked letter highlighted until a drag. The scrollState field comment still holds. scrollToBrand is private, so dropping its list parameter touches no other code.

Here is how the example list behaves now. With name words A, A, B, D, D, F, the index is A→0, B→2, D→3, F→5. Tapping "B" at the top of a long list used to stop with position 2 at the bottom edge, or do nothing if it was already visible. Now position 2 snaps to the top and B stays highlighted. Tapping "C" used to do nothing. Now ceilingKey gives "D", position 3 scrolls to the top, and D is highlighted. Tapping "G" gives a null ceiling, so lastKey "F" and position 5 are used. Tapping "A" goes to position 0.

A test should cover these cases. Build the activity with a brand list of known words and invoke the side bar callback. Check that an absent letter lands on the next present letter's first position and that a letter past the end lands on the last one. After the smooth scroll settles, the first visible position should equal the target whenever enough items follow it. The highlight should stay on the picked letter through the settle and switch to the top brand's letter only after a drag. An empty brand list should leave both taps and scrolls harmless. The existing setup of the activity with a TV type and two lists should keep working, since nothing about start or the intent extras changes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a brand for one device type from two lists that arrive in the launch intent:
  * a three-column grid of hot brands and a full list with a letter side bar. The side bar scrolls
- * the list to the first brand with the tapped letter. While the user scrolls, the side bar
- * highlights the letter of the top visible brand. Tapping a brand in either list opens the detail
+ * the list so the first brand with the tapped letter sits at the top; a letter without brands
+ * falls back to the next letter that has some, or to the last letter when none follows. While the
+ * user scrolls, the side bar highlights the letter of the top visible brand; after a side bar jump
+ * the picked letter stays highlighted until the user drags. Tapping a brand in either list opens the detail
  * screen for the device type. When a remote flag is on, the detail screen opens only after a
  * rewarded video grants its reward. Creating the adapters in initData must come before
  * initListeners, which reads brandAdapter.
@@ -29,6 +31,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welsalia.frame.view.HeaderLayout;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -67,6 +71,22 @@
      * letter highlight is updated only then.
      */
     private int scrollState = -1;
+    /**
+     * First position of each name word in the brand list, sorted so a letter without brands can
+     * fall back to the next letter that has some.
+     */
+    private final TreeMap<String, Integer> wordIndex = new TreeMap<>();
+    /**
+     * Letter picked on the side bar; while set, it stays highlighted instead of the letter of the
+     * top visible brand. A user drag or the end of the scroll clears it.
+     */
+    @Nullable
+    private String pickedWord;
+    /**
+     * Letter last sent to the side bar, so scrolling sends the highlight only when it changes.
+     */
+    @Nullable
+    private String highlightedWord;
     /**
      * Chooses the detail screen in openDevice; values other than 1 to 4 open nothing.
      */
@@ -102,24 +122,30 @@
 
         searchLayout.setOnClickListener(this::onSearchClick);
 
-        // Captures the adapter's data list once. The side bar lookup and the scroll highlight both
-        // index into this list, so it must match what the adapter shows.
-        List<HpAirModel> list = brandAdapter.getData();
-
-        sideBar.setSideBarLayout(str -> scrollToBrand(list, str));
+        sideBar.setSideBarLayout(str -> scrollToBrand(str));
 
         brandRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag hands the highlight back to the top visible brand.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pickedWord = null;
+                }
                 // Tracking ends when the list settles, so later non-user scrolls keep the highlight.
-                scrollState = newState == RecyclerView.SCROLL_STATE_IDLE ? -1 : newState;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollState = -1;
+                    pickedWord = null;
+                } else {
+                    scrollState = newState;
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (scrollState == -1) {
+                // During a side bar jump the picked letter keeps its highlight.
+                if (scrollState == -1 || pickedWord != null) {
                     return;
                 }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -130,7 +156,16 @@
                     index = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
                 }
 
-                sideBar.highlightWord(list.get(index).getNameWord());
+                List<HpAirModel> list = brandAdapter.getData();
+                // No brand is visible while the list is empty or not laid out yet.
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
+                String word = list.get(index).getNameWord();
+                if (word != null && !word.equals(highlightedWord)) {
+                    highlightedWord = word;
+                    sideBar.highlightWord(word);
+                }
             }
         });
 
@@ -184,17 +219,55 @@
         }
         brandRecycler.setAdapter(brandAdapter);
         brandAdapter.setList(brandList);
-    }
-
-    private void scrollToBrand(List<HpAirModel> list, String str) {
-        // Scrolls to the first brand whose name word equals the tapped letter; if none matches,
-        // nothing scrolls.
+        buildWordIndex(brandAdapter.getData());
+    }
+
+    private void buildWordIndex(List<HpAirModel> list) {
+        // Keeps the first position of each word; the side bar lookup must match what the adapter
+        // shows, so this runs whenever the list is loaded.
+        wordIndex.clear();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getNameWord().equals(str)) {
-                brandRecycler.smoothScrollToPosition(i);
-                break;
-            }
-        }
+            String word = list.get(i).getNameWord();
+            if (word != null && !wordIndex.containsKey(word)) {
+                wordIndex.put(word, i);
+            }
+        }
+        pickedWord = null;
+        highlightedWord = null;
+    }
+
+    private void scrollToBrand(String str) {
+        if (str == null || wordIndex.isEmpty()) {
+            return;
+        }
+        // Uses the tapped letter when it has brands, otherwise the next letter that has some, or
+        // the last letter when none follows.
+        String word = wordIndex.ceilingKey(str);
+        if (word == null) {
+            word = wordIndex.lastKey();
+        }
+        pickedWord = word;
+        highlightedWord = word;
+        sideBar.highlightWord(word);
+        snapToTop(wordIndex.get(word));
+    }
+
+    private void snapToTop(int position) {
+        RecyclerView.LayoutManager layoutManager = brandRecycler.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            brandRecycler.smoothScrollToPosition(position);
+            return;
+        }
+        // Puts the brand at the top of the list instead of stopping as soon as it is visible;
+        // near the end of the list it stops as high as the list allows.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(activity) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     private void onSearchClick(View v) {
